A tag group reports taps by position and leaves selection entirely to the caller, so nothing in it supports questions where only one answer makes sense. If one tag is selected and the caller selects another on tap, both stay selected and both stay blue, and the caller has no direct way to reach the earlier tag's view to repaint it. Please let a group be put into a mode where selecting a tag deselects the others, in the data and on screen. It must be off by default, so existing groups keep allowing several selected tags.

Today the group's part in a tap is small. The click listener on each tag view checks that mListerner is set and calls onItemClick with the tapped view and its position, and that is all. Whether the tag becomes selected is up to the caller. CommentFillinTagListViewHolder does its share in that callback: it takes the entity from getData().get(position) and hands it with the tapped view to setTagViewData, probably after flipping isSelected.

That works for independent tags but not for exclusive ones. The callback carries one view, the tapped one. A caller that wants to deselect the previous tag can find its entity through getData, but has no view to repaint. It could call setData again, which rebuilds the whole group to change one chip, or search the children of the inner layout, which may well nest tags in rows of its own. The group creates the views, so the group is the right place to remember them.

I therefore keep the tag views in a list, in the same order as mList. It is emptied where removeAllViews runs and filled where addSubView runs, so index i in one always matches index i in the other after a rebuild. Clearing it next to removeAllViews, ahead of the null check on the data, means a null list leaves no stale views behind. The mode itself is a boolean with a public setter, and it starts as false.

The order inside the click handler matters. I could deselect the others before calling the listener, but at that point nobody knows whether the tap will select anything: the caller may be switching the tag off, or may refuse the tap. So the listener goes first, and afterwards the group looks at the tapped entity. If it is selected, every other selected entity is set to false and its view is repainted with setTagViewData. If it is not, nothing else is touched, so tapping the only selected tag can still leave the group empty. The cost is that a caller reading the data inside onItemClick still sees the old selection, which the setter's comment should say.

Take three tags where the first is selected, and a caller that toggles on tap. Tapping the third reports position 2. Under the present lines the flags go from true, false, false to true, false, true, and both chips are drawn as selected. With the mode on, the listener produces the same intermediate state, then the group finds the tapped view at index 2, sees it selected, resets index 0 and repaints that view, giving false, false, true. With the mode off the result stays true, false, true, as now.

One case needs care: the listener may call setData from within the callback. The views are then rebuilt, and the old position could point at an unrelated tag or past the end of a shorter list. Looking the tapped view up in the remembered list settles this, because a discarded view is not found and the method returns without changing the fresh data. Finding it also implies that mList is not null, since views are only added while walking that list. A caller that resizes the list in place without setData would still break the pairing, but positions reported to the listener would already be wrong in that situation.

I leave data alone at the moment the mode is switched on or when setData brings in several selected tags. Choosing a survivor there would be a guess and would silently alter entities the caller owns. The next tap that selects a tag brings the group down to one. Since the group now writes to those shared entities in this mode, the class comment should mention it.

Tests should pin down the three-tag example with the mode on and with it off, checking flags and the repainted views alike. They should also cover tapping the selected tag to switch it off, and a listener that calls setData with a shorter list during the tap, where the new entities must keep their flags.

@@ -3,7 +3,8 @@
  * notifyView rebuilds the tag views inside a CustomSuitableLinearLayout. Tag taps are reported by
  * position through OnItemClickListener, and widths measured by the inner layout are relayed out
  * through SubViewWidthCallback. The list is kept by reference, so changes a caller makes to its
- * entities are what getData returns.
+ * entities are what getData returns. In single-choice mode this view also resets isSelected on the
+ * entities that lose their selection.
  */
 package com.velralio.globalhotel.widget.viewholder;
 
@@ -80,6 +81,7 @@
     {
         comment_fillin_tag_list_item_title.setText(title == null ? "" : title);
         comment_fillin_tag_list_item_tag_list.removeAllViews();
+        mTagViews.clear();
         if (mList != null)
         {
             for (int i = 0; i < mList.size(); i++)
@@ -90,6 +92,7 @@
                 CommentTagItemDataBingEntity entity = mList.get(i);
                 View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_comment_fillin_tag_list_item_tag, null);
                 setTagViewData(entity, v);
+                mTagViews.add(v);
                 comment_fillin_tag_list_item_tag_list.addSubView(v);
                 comment_fillin_tag_list_item_tag_list.setCurMeasureWidth(mMeasureWidth);
                 v.setOnClickListener(new OnClickListener()
@@ -101,6 +104,10 @@
                         if (mListerner != null)
                         {
                             mListerner.onItemClick(v, position);
+                            if (mSingleChoice)
+                            {
+                                clearOtherSelections(v);
+                            }
                         }
                     }
                 });
@@ -140,6 +147,39 @@
         this.mListerner = l;
     }
 
+    // The tag views of the current rebuild, in the same order as mList.
+    private ArrayList<View> mTagViews = new ArrayList<View>();
+    private boolean         mSingleChoice;
+
+    /**
+     * When on, a tap that leaves its tag selected deselects all other tags of the group. This
+     * happens after onItemClick returns, so the listener still sees the previous selection. Tags
+     * that are already selected stay so until the next such tap. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice)
+    {
+        this.mSingleChoice = singleChoice;
+    }
+
+    private void clearOtherSelections(View tapped)
+    {
+        // Not found when the listener called setData and the tapped view was thrown away.
+        int position = mTagViews.indexOf(tapped);
+        if (position < 0 || !mList.get(position).isSelected)
+        {
+            return;
+        }
+        for (int i = 0; i < mTagViews.size(); i++)
+        {
+            CommentTagItemDataBingEntity other = mList.get(i);
+            if (i != position && other.isSelected)
+            {
+                other.isSelected = false;
+                setTagViewData(other, mTagViews.get(i));
+            }
+        }
+    }
+
     interface OnItemClickListener
     {
         void onItemClick(View view, int position);
